Scrollable menus handle their scroll position loosely. Moving focus up or down shifts the view by exactly the new item's height. That can push the content below the top of the menu, and the scrollbar thumb then climbs above its track. It can also leave the newly focused item hidden below the viewport when an unfocusable row lies in between. Rows that hold nothing focusable can never be scrolled to, and a menu with nothing focusable cannot scroll at all.

Scrolling should always keep the focused item fully visible and stay within the content. Where no focusable item lies in the pressed direction, up and down should still move the view.

Today, apart from `layout` resetting it to 0 when scrolling stops, the only thing that moves `scrollOffset` inside the menu is focus movement in `handleInput`. On key 0, once a target above is found and focused, the code checks whether `target.posY + scrollOffset` is above `posY`. If it is, it adds `target.height` to the offset. Key 1 mirrors this: if the target's bottom plus the offset passes `posY + height`, it subtracts `target.height`. Both adjustments are a fixed step. Neither depends on how far the item actually sits outside the window, and neither is bounded by the content.

That fixed step goes wrong in both directions. Take a scrolling menu with `posY` 50 and `height` 181, scrolled so that `scrollOffset` is -14, and move up to an item at `posY` 59 with height 20. The check sees 59 - 14 = 45 < 50 and adds 20, giving +6. The first row is then drawn 6 px lower than it ever is unscrolled, leaving a gap at the top. In `paint`, `thumbOffset` is `-scrollOffset * percent / 100`, so a positive offset makes it negative and the thumb is drawn above the track. Going down, suppose an unfocusable 20-px row sits at 219 and the next focusable item sits at 239 with height 20. From offset 0 the code subtracts 20. The item's bottom lands at 259 - 20 = 239, still past the window's bottom of 231. The item holds focus but is not visible, and `paint` skips it because it crosses the bottom.

The second weakness is reach. Keys 0 and 1 do nothing at all when `selected` is null. When there is a selection but no focusable child further up or down, the loops end with `target` null and nothing scrolls. A heading above the first focusable item, once scrolled away, cannot be brought back. Text rows after the last focusable item can never be reached. Since `scrolling` is only true when the content exceeds the viewport by more than 10 px, that content is exactly what the user cannot see.

I want one rule for the offset and everything else to go through it. The valid range follows from the lines in `layout`. The content's bottom edge is `posY + totalHeight`, and the window runs from `posY` to `posY + height`. So the offset must stay between `height - totalHeight` and 0. Zero keeps the content's top where layout put it; the lower bound keeps the content's bottom from rising above the window's bottom. A small clamp helper enforces that range. A scroll-by helper adds a delta and clamps. A reveal helper computes the exact offset that puts an item wholly inside the window, then clamps. When the item's bottom is past the window's bottom, the offset becomes `posY + height - item.posY - item.height`. When its top is above `posY`, the offset becomes `posY - item.posY`. The top test runs second, so an item taller than the viewport is aligned by its top, which is where its label is likely drawn.

With that, the two examples come out right. Moving up to the item at 59 gives an offset of 50 - 59 = -9. That lies within the range of -14 to 0, so the item's top sits exactly at the window's top. In the down example the content's bottom edge is at 259 + 9 (the vertical margin of 6 plus padding of 3), so `totalHeight` is 218 and the lower bound is 181 - 218 = -37. Revealing the item gives 231 - 259 = -28, which is within range, and the item's bottom meets the window's bottom exactly. Under the old fixed step, a 40-px item in the same spot would have reached only -40, short of the -48 needed to reveal it.

I considered keeping the per-height step and only clamping it afterwards. That fixes the overshoot but not the under-scroll. The item still stays hidden after skipping an unfocusable row, so the exact computation is needed anyway. I also considered scrolling whole rows via `findLargestInRow`. But the cells table is cleared at the end of `layout`, so that data is gone by the time input arrives. A step of `ConnectTask.lineHeight` for free scrolling is simpler and matches the unit the scrollbar already uses for its minimum thumb.

Free scrolling applies only when `scrolling` is set and no target was found. If a target exists it is revealed; otherwise the view moves by a line, up for key 0 (the offset grows, as before) and down for key 1. The key is now cleared when there was a selection, as today, or when the menu is scrolling. A non-scrolling menu with no focusable child still leaves keys 0 and 1 uncleared, as now. The comment saying a key is cleared only when acted on stays true.

One consequence is that free scrolling can carry the focused item out of view. For example, pressing down at the last focusable item reads the text below it. That is intended. The next key 0 finds the focusable row above, and revealing it scrolls back, so focus is never stranded.

`layout` also needs the rule. When `scrolling` stays true, it currently keeps whatever `scrollOffset` it had. After content shrinks, that offset can sit past the new lower bound, and the first focusable child that layout selects can be off screen. After the children lay themselves out and focus is set, I reveal the selection on a scrolling menu. When `selected` is null, the reveal helper still clamps. An offset set earlier by `scrollTo` survives as long as it is in range and does not hide the focused child. The non-scrolling branch still sets the offset to 0.

`scrollTo` should respect the same range. On a scrollable menu it still calls `super.scrollTo(offset)`, which probably sets `scrollOffset`, and then clamps only if `scrolling` is already true. The script interpreter calls `setViewport` and `scrollTo` on a fresh menu before `layout`. At that point `scrolling` is false, so the value passes through unchanged and `layout` takes it from there. A non-scrollable menu still goes to 0.

`paint` has a related flaw. In the scrolling case it breaks out of the child loop at the first child that crosses the bottom. The comment admits this relies on children being added top to bottom. Even with that order, cells in one row share a top edge, so a tall cell in column 0 that crosses the bottom stops the loop before a shorter cell later in the same row that does fit. That shorter cell may be the one just revealed. Line-sized free scrolling makes partial crossings more common. I will skip such a child with `continue` instead of stopping, so every child wholly inside the window is drawn, in any order. The cost is looping over all children, which is small for a menu.

The class header and the `scrolling` field comment describe key handling and the offset. The header has to mention the new key behaviour, and the field note should state the range. The comments at the old scroll checks go away with them and are replaced by ones describing reveal and free scrolling.

A test in the style of the existing menu tests should cover several cases. It builds a scrollable menu with a viewport `Panel`, a tall unfocusable row between two focusable ones, and content more than 10 px taller than the viewport. After key 1 it should assert that `getSelected()` is the lower item and that its top and bottom, shifted by the offset, lie within `posY` and `posY + height`. Pressing key 0 from a fully scrolled menu must never leave the offset above 0. A menu with no focusable child should move by `ConnectTask.lineHeight` per key 1 and clear the key. Repeated key 1 presses should stop at `height - totalHeight`. The existing non-scrollable test, where `handleInput` moves focus to `cells[3]`, is untouched because none of this runs unless `scrolling` is set.

@@ -2,8 +2,10 @@
  * Lays out a menu widget's children as a grid. Rows come from each child's ItemState.row and
  * columns from the order children are added. layout sizes fill cells, places each cell after its
  * left neighbour and below the tallest cell of the row above, then focuses the first focusable
- * child. handleInput moves focus with keys 0 to 3, and sends keys 9 and 10 to the first selectable
- * and first locked CheckBox added. paint draws a scrollbar when the content is taller than the
+ * child. handleInput moves focus with keys 0 to 3 and sends keys 9 and 10 to the first selectable
+ * and first locked CheckBox added; on a scrolling menu keys 0 and 1 keep the focused child fully
+ * in view, and scroll by a line when no focusable child lies that way, so content without focus
+ * can be read. paint draws a scrollbar when the content is taller than the
  * viewport Panel, soft-key labels on non-scrollable menus, and a marquee cycling through added
  * messages. When scrollable, layout reads the viewport's bounds, so setViewport must come first.
  */
@@ -43,7 +45,8 @@
 	 */
 	private int totalHeight;
 	/**
-	 * True only when scrollable and the content exceeds the viewport by more than 10 px.
+	 * True only when scrollable and the content exceeds the viewport by more than 10 px. While it
+	 * is set, scrollOffset stays between height - totalHeight and 0.
 	 */
 	private boolean scrolling;
 	private int scrollBase = 0;
@@ -94,9 +97,8 @@
 		Widget target;
 		int step;
 		if (ConnectTask.consumeKey(0, false)) {
+			target = null;
 			if (this.selected != null) {
-				target = null;
-
 				// Searches upward row by row, nearest first, and takes the first focusable child
 				// in child order in the first row that has one.
 				for (step = 1;
@@ -110,20 +112,25 @@
 					this.selected = target;
 					this.selectCurrent();
 				}
-
-				// If the new target's top, shifted by scrollOffset, is above the menu's top, the
-				// offset grows by its height. posY 50, target posY 40, offset 0 and height 20 give
-				// offset 20, putting it at 60.
-				if (this.scrolling && target != null && target.posY + this.scrollOffset < this.posY) {
-					this.scrollOffset += target.height;
-				}
-
+			}
+
+			// A scrolling menu brings the new target wholly into view. With no focusable child
+			// above, it moves up by a line instead, so rows above the first focusable child can
+			// be read again.
+			if (this.scrolling) {
+				if (target != null) {
+					this.revealItem(target);
+				} else {
+					this.scrollBy(ConnectTask.lineHeight);
+				}
+			}
+
+			if (this.selected != null || this.scrolling) {
 				ConnectTask.clearKey(0);
 			}
 		} else if (ConnectTask.consumeKey(1, false)) {
+			target = null;
 			if (this.selected != null) {
-				target = null;
-
 				for (step = 1;
 					 this.selected.row + step < this.gridSize.height && target == null;
 					 ++step) {
@@ -135,13 +142,19 @@
 					this.selected = target;
 					this.selectCurrent();
 				}
-
-				// The mirror case: if the target's bottom passes the menu's bottom, the offset
-				// shrinks by its height, so scrollOffset is zero or negative once scrolled down.
-				if (this.scrolling && target != null && target.posY + target.height + this.scrollOffset > this.posY + this.height) {
-					this.scrollOffset -= target.height;
-				}
-
+			}
+
+			// The mirror case: the target is revealed, or with none below the menu moves down by
+			// a line, so rows after the last focusable child can be reached.
+			if (this.scrolling) {
+				if (target != null) {
+					this.revealItem(target);
+				} else {
+					this.scrollBy(-ConnectTask.lineHeight);
+				}
+			}
+
+			if (this.selected != null || this.scrolling) {
 				ConnectTask.clearKey(1);
 			}
 		} else if (ConnectTask.consumeKey(2, false)) {
@@ -272,6 +285,59 @@
 			this.selected.focused = true;
 		}
 
+	}
+
+	/**
+	 * Lowest allowed scrollOffset: the content's bottom then meets the viewport's bottom. Zero
+	 * when the content fits.
+	 */
+	private int minScrollOffset() {
+		int min = this.height - this.totalHeight;
+		return min < 0 ? min : 0;
+	}
+
+	/**
+	 * Keeps scrollOffset between minScrollOffset and 0, so the content never moves below the
+	 * menu's top or ends above its bottom.
+	 */
+	private void clampScroll() {
+		if (this.scrollOffset > 0) {
+			this.scrollOffset = 0;
+		}
+
+		int min = this.minScrollOffset();
+		if (this.scrollOffset < min) {
+			this.scrollOffset = min;
+		}
+
+	}
+
+	/**
+	 * A positive delta moves the content down, showing what lies above.
+	 */
+	private void scrollBy(int delta) {
+		this.scrollOffset += delta;
+		this.clampScroll();
+	}
+
+	/**
+	 * Sets scrollOffset so item lies wholly between posY and posY + height, moving no further than
+	 * needed. An item taller than the viewport is aligned by its top. posY 50, height 181, item
+	 * posY 59 and offset -14 give -9.
+	 */
+	private void revealItem(Widget item) {
+		if (item != null) {
+			int bottom = this.posY + this.height;
+			if (item.posY + item.height + this.scrollOffset > bottom) {
+				this.scrollOffset = bottom - item.posY - item.height;
+			}
+
+			if (item.posY + this.scrollOffset < this.posY) {
+				this.scrollOffset = this.posY - item.posY;
+			}
+		}
+
+		this.clampScroll();
 	}
 
 	public void layout() {
@@ -431,6 +497,12 @@
 		}
 
 		this.selectCurrent();
+		if (this.scrolling) {
+			// An offset left by scrollTo or an earlier layout is kept while it is valid, but held
+			// to the new content and moved if it hides the focused child.
+			this.revealItem(this.selected);
+		}
+
 		this.cells.clear();
 		if (this.leftSoftKey != null) {
 			this.leftLabel = this.leftSoftKey.getLabel();
@@ -529,11 +601,11 @@
 
 		for (int i = 0; i < this.children.size(); ++i) {
 			Widget child = (Widget) this.children.elementAt(i);
-			// When scrolling, children above the top are skipped and the first child crossing the
-			// bottom stops the loop, which relies on children being added top to bottom.
+			// When scrolling, only children wholly inside the viewport are drawn; a child crossing
+			// the top or the bottom is skipped, whatever order the children were added in.
 			if (!this.scrolling || child.posY + this.scrollOffset >= y) {
 				if (this.scrolling && child.posY + child.height + this.scrollOffset > y + this.height) {
-					break;
+					continue;
 				}
 
 				// The highlighted child is drawn after the others so it lands on top; only the
@@ -678,9 +750,13 @@
 	}
 
 	public void scrollTo(int offset) {
-		// A non-scrollable menu is always scrolled to 0.
+		// A non-scrollable menu is always scrolled to 0; once a menu is scrolling, the offset is
+		// held between height - totalHeight and 0.
 		if (this.scrollable) {
 			super.scrollTo(offset);
+			if (this.scrolling) {
+				this.clampScroll();
+			}
 		} else {
 			super.scrollTo(0);
 		}
